EditParentView treats a measurement it could not really take, with the screen height or the visible frame still unknown, as an open keyboard, and hands the listener a nonsensical height, sometimes negative. Such passes should report nothing and leave the last known keyboard state alone, so screens don't shift for no reason.

The gap in onGlobalLayout is the reference height minus inputRect.bottom, and it is computed whether or not either number is real. Unless self mode gives a positive sum, the reference ends up as whatever screenCache.screenHeight holds, and nothing checks that this fallback is positive. The visible frame is taken on trust too, although an unfilled Rect has a bottom of 0. In both cases the missing side makes the gap as large as the known side, which clears the one-fifth threshold and counts as a keyboard.

With a reference of 0 and a visible bottom of 1920, the present lines give a gap of -1920, and the listener is told that a keyboard of that height is showing. With a reference of 2000 and a bottom of 0, it is told 2000, a keyboard as tall as the screen. Several screens, the chat and video room ones among them, set an EditListener, and they probably move their input bar by that number.

I want to stop before the subtraction when either value is not positive. Calling onHide instead would be just as much a guess, and could drop focus while the user is typing. Substituting yet another height source would mix references, so the same keyboard could be measured differently from one pass to the next. Returning early also leaves isShow and lastKeyBoardHeight as the last usable pass set them, so the next good pass is compared with something real. I leave out a log line, because layout passes can come in quick succession and would repeat it.

requestKeyHeight goes through the same method, so a direct call can now end without a callback for this reason as well, and its comment has to say so. A test should pin down that both bad inputs trigger neither callback, that a following pass with 2000 and 1200 still reports 800, and that a bad pass while the keyboard is up does not produce onHide.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Runs the measurement at once instead of waiting for a layout pass; it still reports nothing
-     * if the gap equals the last one seen.
+     * Runs the measurement at once instead of waiting for a layout pass. It still reports nothing
+     * if the gap equals the last one seen, or if the reference height or the visible frame is not
+     * known yet. In the second case the last known keyboard state is kept, and a later call or
+     * layout pass measures again.
      */
     public void requestKeyHeight() {
         onGlobalLayout();
@@ -103,6 +105,13 @@
                 screenCache = ScreenCache.getCache(App.getApp());
             }
             screenHeight = screenCache.screenHeight;
+        }
+        // A gap needs both a known reference height and a filled-in visible frame. With either one
+        // missing, the gap is as large as the other value and would pass the one-fifth threshold
+        // below as a keyboard. Such a pass is skipped: nothing is reported, and isShow and
+        // lastKeyBoardHeight keep the last usable state for the next pass to compare with.
+        if (screenHeight <= 0 || inputRect.bottom <= 0) {
+            return;
         }
         // 步骤三，计算布局高度，比较上次变化，发生变化时进行布局
         int inputHeight = screenHeight - inputRect.bottom;
